The power-off timer dialog's countdown subtitle is refreshed by firing a new request every 800 ms, whether or not the previous one has answered. On a slow or stalled connection requests pile up, answers can land out of order so an older remaining time overwrites a newer one, and an answer arriving after the dialog closes still touches the subtitle. After picking a timer, the user also waits for the next regular tick to see it take effect. The subtitle should only show the latest device state, stop cleanly on close, and update promptly after a choice.

Today the polling is a single runnable that issues an asynchronous GET to the getTimePowerOff endpoint and immediately reposts itself 800 ms later. It never looks at whether the last request has come back. Every tick therefore opens a new HTTP call, and the only thing that writes the subtitle is whichever onSuccess happens to run last.

That has three visible consequences for what this dialog is for, which is showing how long until the device powers off. First, when the device answers slower than 800 ms, calls accumulate: with a two-second round trip, requests go out at 1000, 1800 and 2600 ms after creation, and by the time the first answer arrives at about 3000 ms two more are still outstanding, and the backlog persists as long as the network stays slow. Second, nothing orders the answers, so if the request sent at 2600 ms answers before the one sent at 1800 ms, the subtitle briefly shows the newer remaining time and then jumps back to the older one. Third, dismiss only removes the runnable; the existing comment there admits that a response already in flight can still update the subtitle afterwards.

There is also a gap on the action side. onItemClick calls MusicManager.getAsync().setTimePowerOff, both for a preset row and from the TimeSelectDialog callback for a custom row, and then does nothing else, so the subtitle only changes when the next regular tick happens to fire and answer.

I want the loop to pace itself on the device instead of on the clock. The tick keeps its 800 ms rhythm, but it sends a request only when none is waiting. A field inFlightSince holds the SystemClock.uptimeMillis() value at which the outstanding request was sent, or -1 when nothing is outstanding. The tick checks that value and otherwise just reschedules itself.

I considered the other shape the code suggests: scheduling the next tick from inside onSuccess and onError, so the chain only advances on an answer. The trouble is that a request that never answers, or only answers after the HTTP client's own timeout, would freeze the subtitle for that whole time. Keeping the tick independent and adding a staleness limit avoids that. If the outstanding request is older than STALE_REQUEST_MS, 3000 ms, the tick cancels it through OkGo.getInstance().cancelTag with a per-dialog pollTag and sends a fresh one.

Working the hung case through the new lines: a request goes out at 1000 ms and never answers. The tick at 1800 ms sees 800 ms elapsed and skips. At 2600 ms it sees 1600 and skips, and at 3400 ms it sees 2400 and skips. At 4200 ms it sees 3200, which is not below 3000, so it cancels and resends. With the two-second round trip from before, the request at 1000 ms answers at 3000 ms and clears inFlightSince, and the tick at 3400 ms sends the next request. Only one call is ever open at a time.

Ordering is handled with sequence numbers. requestTimePowerOff takes the next value of lastSentSeq and captures it in the callback. onSuccess writes the subtitle only if that number is greater than lastAppliedSeq, and it raises lastAppliedSeq only after "time" has been read successfully. Suppose answer 4 arrives first, then answer 3: answer 4 is applied and sets lastAppliedSeq to 4, and answer 3 is dropped because 3 is not greater than 4. A response missing "time" still throws inside the try, is printed, and leaves the subtitle and lastAppliedSeq as they were, which keeps the behaviour the existing comment describes.

inFlightSince is cleared by a small finishRequest helper, called from both onSuccess and an overridden onError. The helper only clears when the answering sequence is still lastSentSeq. That matters after a cancel. The cancelled call's error callback arrives later with an older number, and it must not mark the replacement request as finished. The onError override calls super first so the library's default handling stays as it is.

Stopping becomes explicit. A polling flag is set in onCreate just before the first postDelayed, which keeps the 1000 ms initial delay, now named FIRST_POLL_DELAY_MS, beside POLL_INTERVAL_MS for the 800 ms. dismiss clears the flag, removes the runnable, cancels anything tagged pollTag and resets inFlightSince. The runnable returns at once when polling is false. onSuccess also checks polling, so an answer racing with dismiss no longer touches the subtitle. The comment in dismiss that promised the opposite has to be rewritten, and so do the comment on the runnable and the one in onCreate about timing.

For the prompt update after a choice I add refreshSoon, called right after both setTimePowerOff calls. It removes the pending tick, cancels any outstanding request, and posts the runnable after REFRESH_AFTER_SET_MS, 300 ms. Any outstanding request was sent before the choice and would describe the old timer. The short delay rather than an immediate post is deliberate: setTimePowerOff goes through getAsync, so the command is probably still on its way when the call returns, and a query sent in the same instant would likely read the old state. If it does anyway, the regular ticks that follow correct it. refreshSoon does nothing when polling is false, which covers a custom time picked after this dialog has already been dismissed.

All of this state is plain fields without synchronisation. That relies on the handler being bound to the main looper, which the field comment already states. It also relies on OkGo delivering StringCallback results on the main thread, which is probably the case for this version of the library since the current onSuccess already touches views directly. The one new import is android.os.SystemClock. Uptime rather than wall time is used so a clock change cannot make a request look stale or fresh forever.

Nothing outside the dialog changes. The constructor signature stays, so DevicePowerDialog keeps creating it with activity, device and the JSON string. The endpoint URL and its mode=0 query are untouched, the menu building and the JSON field names read in onItemClick are unchanged, and the subtitle still shows "time" verbatim or hides it when empty.

A test should pin down that, with a mocked slow responder, at most one request is outstanding at any tick. It should check that a request older than 3000 ms is cancelled and replaced, and that an answer with a lower sequence than one already applied leaves the subtitle alone. It should also verify that no view update happens after dismiss, and that choosing a preset row leads to a poll about 300 ms later rather than on the old schedule.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -66,35 +67,107 @@
     private JSONArray data;
     private TextView subTitle;
     /**
-     * One poll step: it fires an asynchronous GET and reschedules itself 800 ms later without
-     * waiting for the response.
+     * Delay before the first poll after the dialog is created.
+     */
+    private static final long FIRST_POLL_DELAY_MS = 1000;
+    /**
+     * Interval between poll ticks.
+     */
+    private static final long POLL_INTERVAL_MS = 800;
+    /**
+     * A request still unanswered after this long is cancelled and replaced by a new one.
+     */
+    private static final long STALE_REQUEST_MS = 3000;
+    /**
+     * Delay before the extra poll that follows a timer choice, so the device has a moment to
+     * apply it.
+     */
+    private static final long REFRESH_AFTER_SET_MS = 300;
+    /**
+     * Tag for every poll request, so dismiss and a stale request can cancel them through OkGo.
+     */
+    private final Object pollTag = new Object();
+    /**
+     * True from onCreate until dismiss; ticks and responses are ignored while it is false.
+     */
+    private boolean polling;
+    /**
+     * Number given to the most recently sent request. A response may change the subtitle only if
+     * its number is higher than lastAppliedSeq, so a late answer never overwrites a newer one.
+     */
+    private int lastSentSeq;
+    private int lastAppliedSeq;
+    /**
+     * Uptime at which the request still waiting for an answer was sent, or -1 if none is waiting.
+     */
+    private long inFlightSince = -1;
+    /**
+     * One poll tick: it sends a request unless an earlier one is still waiting and not yet stale,
+     * then schedules the next tick. The loop keeps going until dismiss stops it.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            OkGo.<String>get(Utils.toUrl(zcpDevice
-                    , "/SelnoliaMusicControl/v2/getTimePowerOff?mode=0"))//
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                String time = jsonObject.getString("time");
-                                // An empty "time" hides the subtitle; any other text is shown
-                                // exactly as the device sent it. A missing "time" key throws,
-                                // which is logged, and the subtitle keeps its previous state.
-                                subTitle.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
-                                subTitle.setText(time);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+            if (!polling) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (inFlightSince < 0 || now - inFlightSince >= STALE_REQUEST_MS) {
+                if (inFlightSince >= 0) {
+                    // The previous request has hung; drop it so it cannot block the loop.
+                    OkGo.getInstance().cancelTag(pollTag);
+                }
+                requestTimePowerOff();
+            }
+            mHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
+    private void requestTimePowerOff() {
+        final int seq = ++lastSentSeq;
+        inFlightSince = SystemClock.uptimeMillis();
+        OkGo.<String>get(Utils.toUrl(zcpDevice
+                , "/SelnoliaMusicControl/v2/getTimePowerOff?mode=0"))//
+                .tag(pollTag)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        finishRequest(seq);
+                        if (!polling || seq <= lastAppliedSeq) {
+                            // The dialog is gone, or a newer answer is already shown.
+                            return;
                         }
-                    });
-            // Only onSuccess is handled, so failed requests do not break the loop; it runs until
-            // dismiss removes the callback.
-            mHandler.postDelayed(this, 800);
-        }
-    };
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            String time = jsonObject.getString("time");
+                            // An empty "time" hides the subtitle; any other text is shown
+                            // exactly as the device sent it. A missing "time" key throws,
+                            // which is logged, and the subtitle keeps its previous state.
+                            subTitle.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+                            subTitle.setText(time);
+                            lastAppliedSeq = seq;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        finishRequest(seq);
+                    }
+                });
+    }
+
+    /**
+     * Marks the waiting request as answered, but only if seq is the latest one sent; the late
+     * answer of a cancelled request must not free the slot of its replacement.
+     */
+    private void finishRequest(int seq) {
+        if (seq == lastSentSeq) {
+            inFlightSince = -1;
+        }
+    }
 
     public DeviceTimePowerOffDialog(Activity activity, ZcpDevice zcpDevice, String json) {
         super(activity, R.style.BottomDialog);
@@ -141,16 +214,38 @@
             lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             dialogWindow.setAttributes(lp);
         }
-        // The first poll starts 1000 ms after creation; after that, polls repeat every 800 ms.
-        mHandler.postDelayed(runnable, 1000);
+        // The first poll starts FIRST_POLL_DELAY_MS after creation; after that, ticks repeat
+        // every POLL_INTERVAL_MS, sending a request only when none is waiting.
+        polling = true;
+        mHandler.postDelayed(runnable, FIRST_POLL_DELAY_MS);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Removing the runnable ends the polling loop. A response already in flight can still
-        // update the subtitle afterwards.
+        // Clearing polling and removing the runnable ends the loop; the request still in flight
+        // is cancelled, and any answer that arrives anyway is ignored.
+        polling = false;
         mHandler.removeCallbacks(runnable);
+        OkGo.getInstance().cancelTag(pollTag);
+        inFlightSince = -1;
+    }
+
+    /**
+     * Moves the next poll tick forward so the subtitle reflects a timer the user has just chosen
+     * instead of waiting for the regular interval.
+     */
+    private void refreshSoon() {
+        if (!polling) {
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
+        // Whatever is still in flight describes the state before the choice; replace it.
+        if (inFlightSince >= 0) {
+            OkGo.getInstance().cancelTag(pollTag);
+            inFlightSince = -1;
+        }
+        mHandler.postDelayed(runnable, REFRESH_AFTER_SET_MS);
     }
 
     protected void onTitle(TextView title) {
@@ -228,12 +323,14 @@
                         // 自定义时间
                         Log.i("PowerOff", "onTimeSelect: s = " + s);
                         MusicManager.getAsync().setTimePowerOff(index,  s,true);
+                        refreshSoon();
                     }
                 }).show();
             } else {
                 // isCustom is always false on this branch, so the preset time from the JSON is
                 // sent.
                 MusicManager.getAsync().setTimePowerOff(index,  time,isCustom);
+                refreshSoon();
             }
         } catch (JSONException e) {
             e.printStackTrace();
